The topic publish screen repeats itself in several places, and that makes the flow hard to follow. Restarting the publish task is written out twice in the same method, only to handle the picture-permission case. Hiding the keyboard is repeated for each field, and the title check tests for null after it has already used the string. The content rules and the audio-upload step sit inline, so the poll and repost screens that build on this one cannot reuse them. Tidy the flow without changing any check, message, order or result.

The publish flow in this activity works, but much of it is copy-paste. Each change to how a topic is sent has to be made in two or three places at once. I want to shrink that repetition while keeping every outcome, warning and call order exactly as it is now.

The clearest case is uploadAudioSucc. After it builds contentStr, it branches on postsService.isContainsPic. In the picture branch, with upload permission, it cancels any running publishAsyncTask, creates a new PublishAsyncTask and executes it with board id, title, contentStr and visibility id. In the branch without a picture it does the same four statements again, word for word. The only real decision in the method is whether a missing upload permission should block publishing. The method also calls content.trim() twice with the same input.

I want to express that decision directly. If the content contains a picture and the "upload" permission is missing, show the cannot-upload warning and return. In every other case, restart the publish task through one private helper, restartPublishTask(contentStr). The short-circuit && keeps the current call order: getPermission("upload", boardId) is only asked when isContainsPic is true, just as it is now inside the nested if. The note about the execute arguments and indexes 0 to 3 moves onto the helper, because that is where execute is called now. Trimming happens once into a local and feeds both the JSON builder and the picture check.

Here is an example. Content is "hi", there is no audio, and isContainsPic returns false. Today the else branch cancels the old task and starts a new one without asking about upload permission. After the change the condition is false at its first operand, so the permission is again not asked, and restartPublishTask starts the same task with the same four arguments. Now take content with a picture where the upload permission is false. Today the nested else shows "mc_forum_permission_cannot_upload_pic" and starts nothing. After the change the combined condition is true, the same warning shows, and the method returns before any task is touched.

The task is the second duplication. onPreExecute fetches the InputMethodManager twice, once for titleEdit and once for contentEdit, and calls hideSoftInputFromWindow on each window token with flag 0. A small private helper that takes a View and does both steps turns this into two one-line calls. Inner classes can call private members of the outer class, so the nested PublishAsyncTask can use it as it is. I avoid a generic name such as hideSoftInput, because the base activities probably already define something similar. A private method with the same signature as an inherited protected one would not compile, so I pick a name specific to this screen.

The success branch of onPostExecute has a three-line condition. It checks the "usergroup" post permission number against 2, or the "boards" post permission number for boardId against 2. Pulling it into a private boolean method makes the branch readable, and the || keeps the same evaluation order and short-circuit. Inside the inner class, boardId in onPostExecute already refers to the outer field. Only doInBackground declares a local with that name, so the helper reading the field changes nothing. I update the comment above the branch, because it describes the permission test that now lives in the helper.

checkTitle is the third spot. It reads the text into title, takes title.length(), and only then asks whether title == null. The null test can never matter. getText().toString() does not return null here, and if it did, the length() call one line earlier would already have thrown. The isPass flag plus if/else-if also makes it harder to see that each failure warns once and stops. I rewrite it with early returns: a blank trimmed title warns with "mc_forum_publish_min_title_length_error" and returns false, an untrimmed length over the limit warns with "mc_forum_publish_max_title_length_error" and returns false, and anything else returns true. The poll screen and the repost screen both call checkTitle, so its name, public visibility and the side effect of storing title all stay.

For the title, a 26-character string made partly of spaces still fails the length rule, because the length is taken on the untrimmed text. A string of three spaces still fails the blank rule. "Hello" still passes. The javadoc on checkTitle remains true as it is written.

The numbers 25 and 7000 are inline literals. They are the only limits this screen imposes, so I give them named private constants next to the fields and use them in the two checks. The values do not change. 7001 characters of content still fails and 7000 passes. 25 characters of title passes and 26 fails.

The content rules in publicTopic are the next piece. They sit between the title check and the permission check as an if/else-if pair. Empty content without audio fails with "mc_forum_publish_min_length_error". Non-empty content longer than the limit fails with "mc_forum_publish_max_length_error". The poll subclass overrides publicTopic and reuses checkTitle, and it probably repeats these content checks by hand. I move them into a protected boolean method beside checkTitle, so publicTopic and subclasses can call it the same way. I keep the two conditions exactly as they are, including the !StringUtil.isEmpty(content) guard on the length test. If StringUtil.isEmpty treats whitespace-only text as empty, dropping that guard would change which warning a long run of spaces with audio attached gets. Leaving it keeps the result the same. The assignment of content from contentEdit stays in publicTopic before the board check, so the field is set at the same moment as today.

The last part of publicTopic, under locationComplete, restarts the audio upload task when hasAudio is set, or calls uploadAudioSucc directly. That "upload audio, then publish" step is what every publish screen does once its own validation passes, and the poll subclass probably carries its own copy. I move it into a protected method. publicTopic calls it only when locationComplete is true, and still returns true either way, so the existing comment about nothing being sent while location is incomplete stays accurate. The repost screen calls uploadAudioSucc directly, and that path is unaffected.

I considered making restartPublishTask protected too, so subclasses could reuse it. The poll subclass appears to have its own onPreExecute and doInBackground, so it likely uses its own task type, and a protected helper here would not obviously help it. Keeping the new task helper private also avoids clashing with anything the subclass may already declare.

One thing I deliberately leave alone is the double exitNoSaveEvent path in onPostExecute. On success it calls exitNoSaveEvent and then, if isExit is set, calls it again. That looks odd, but changing it would change behaviour, and this is only a restructuring. The same goes for the invalidate-then-change pair in updateBoardList and the draft hooks, which are not duplicated.

To test this, I would cover a publish without a picture, where exactly one PublishAsyncTask runs and the upload permission is never asked. I would cover a picture with and without upload permission, where the task runs in the first case and the warning shows with no task in the second. Titles of 25 and 26 characters and a blank title should give their warnings, as should content of 7000 and 7001 characters. Empty content should fail without audio and pass with audio. After a failed publish, the draft should still be saved under draftId.

@@ -44,6 +44,14 @@
      */
     protected String content;
     private PublishAsyncTask publishAsyncTask;
+    /**
+     * Longest title accepted by checkTitle, counted on the untrimmed text.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    /**
+     * Longest content accepted by checkTopicContent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 7000;
 
     @Override
     protected void initData() {
@@ -82,9 +90,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: board selected, title, then content.
-     * Empty content passes only when audio is attached, and more than 7000 characters fails, e.g.
-     * 7001.
+     * Checks run in order and stop at the first failure: board selected, title, then content (see
+     * checkTopicContent).
      */
     @Override
     protected boolean publicTopic() {
@@ -98,11 +105,7 @@
         if (!checkTitle()) {
             return false;
         }
-        if (StringUtil.isEmpty(content) && !hasAudio) {
-            warnMessageById("mc_forum_publish_min_length_error");
-            return false;
-        } else if (!StringUtil.isEmpty(content) && content.length() > 7000) {
-            warnMessageById("mc_forum_publish_max_length_error");
+        if (!checkTopicContent()) {
             return false;
         }
         canPublishTopic = true;
@@ -112,46 +115,55 @@
         }
         // When locationComplete is false nothing is sent here, though true is still returned.
         if (locationComplete) {
-            if (hasAudio) {
-                if (uploadAudioFileAsyncTask != null) {
-                    uploadAudioFileAsyncTask.cancel(true);
-                }
-                uploadAudioFileAsyncTask = new UploadAudioFileAsyncTask();
-                uploadAudioFileAsyncTask.execute();
-            } else {
-                uploadAudioSucc();
-            }
+            uploadAudioOrPublish();
         }
         return true;
     }
 
     /**
-     * Upload permission is needed only when postsService finds a picture in the content. The
-     * execute arguments are board id, title, content JSON and visibility id, matching indexes 0 to
-     * 3 in doInBackground.
+     * Restarts the audio upload when audio is attached, which ends in uploadAudioSucc; without
+     * audio uploadAudioSucc is called directly.
+     */
+    protected void uploadAudioOrPublish() {
+        if (hasAudio) {
+            if (uploadAudioFileAsyncTask != null) {
+                uploadAudioFileAsyncTask.cancel(true);
+            }
+            uploadAudioFileAsyncTask = new UploadAudioFileAsyncTask();
+            uploadAudioFileAsyncTask.execute();
+        } else {
+            uploadAudioSucc();
+        }
+    }
+
+    /**
+     * Upload permission is needed only when postsService finds a picture in the content; without
+     * it a warning is shown and nothing is published.
      */
     @Override
     protected void uploadAudioSucc() {
         super.uploadAudioSucc();
-        String contentStr = postsService.createPublishTopicJson(content.trim(), "\u00df", "\u00e1",
+        String trimmedContent = content.trim();
+        String contentStr = postsService.createPublishTopicJson(trimmedContent, "\u00df", "\u00e1",
                 mentionedFriends, audioPath, audioDuration);
-        if (postsService.isContainsPic(content.trim(), "\u00df", "\u00e1", audioPath, audioDuration)) {
-            if (permService.getPermission("upload", boardId)) {
-                if (publishAsyncTask != null) {
-                    publishAsyncTask.cancel(true);
-                }
-                publishAsyncTask = new PublishAsyncTask();
-                publishAsyncTask.execute(boardId + "", title, contentStr, selectVisibleId + "");
-            } else {
-                warnMessageByStr(resource.getString("mc_forum_permission_cannot_upload_pic"));
-            }
-        } else {
-            if (publishAsyncTask != null) {
-                publishAsyncTask.cancel(true);
-            }
-            publishAsyncTask = new PublishAsyncTask();
-            publishAsyncTask.execute(boardId + "", title, contentStr, selectVisibleId + "");
-        }
+        if (postsService.isContainsPic(trimmedContent, "\u00df", "\u00e1", audioPath, audioDuration)
+                && !permService.getPermission("upload", boardId)) {
+            warnMessageByStr(resource.getString("mc_forum_permission_cannot_upload_pic"));
+            return;
+        }
+        restartPublishTask(contentStr);
+    }
+
+    /**
+     * Cancels any running publish task and starts a new one. The execute arguments are board id,
+     * title, content JSON and visibility id, matching indexes 0 to 3 in doInBackground.
+     */
+    private void restartPublishTask(String contentStr) {
+        if (publishAsyncTask != null) {
+            publishAsyncTask.cancel(true);
+        }
+        publishAsyncTask = new PublishAsyncTask();
+        publishAsyncTask.execute(boardId + "", title, contentStr, selectVisibleId + "");
     }
 
     /**
@@ -160,17 +172,48 @@
      * shows its own warning.
      */
     public boolean checkTitle() {
-        boolean isPass = true;
         title = titleEdit.getText().toString();
-        int len = title.length();
-        if (title == null || title.trim().equals("")) {
+        if (title.trim().equals("")) {
             warnMessageById("mc_forum_publish_min_title_length_error");
-            isPass = false;
-        } else if (len > 25) {
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
             warnMessageById("mc_forum_publish_max_title_length_error");
-            isPass = false;
-        }
-        return isPass;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the content stored by publicTopic. Empty content passes only when audio is attached,
+     * and more than 7000 characters fails, e.g. 7001. Each failure shows its own warning.
+     */
+    protected boolean checkTopicContent() {
+        if (StringUtil.isEmpty(content) && !hasAudio) {
+            warnMessageById("mc_forum_publish_min_length_error");
+            return false;
+        } else if (!StringUtil.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
+            warnMessageById("mc_forum_publish_max_length_error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field.
+     */
+    private void hidePublishKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True when new posts wait for verification, that is when the post permission number is 2 for
+     * the user group or for the current board.
+     */
+    private boolean isPostAfterVerify() {
+        return permService.getPermNum("usergroup", "post", -1L) == 2
+                || permService.getPermNum("boards", "post", boardId) == 2;
     }
 
     @Override
@@ -188,10 +231,8 @@
     class PublishAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            hidePublishKeyboard(titleEdit);
+            hidePublishKeyboard(contentEdit);
             try {
                 showProgressDialog("mc_forum_warn_publish", this);
             } catch (Exception e) {
@@ -218,13 +259,11 @@
             publishIng = false;
             hideProgressDialog();
 
-            // A null result is success and exits without saving; permission number 2 selects the
+            // A null result is success and exits without saving; isPostAfterVerify selects the
             // post-after-verify message. A non-empty error code gets the generic publish-fail text
             // appended and the form is saved under draftId.
             if (result == null) {
-                if (permService.getPermNum("usergroup", "post", -1L) == 2
-                        || permService
-                                .getPermNum("boards", "post", boardId) == 2) {
+                if (isPostAfterVerify()) {
                     warnMessageById("mc_forum_permission_post_after_verify");
                 } else {
                     warnMessageById("mc_forum_publish_succ");
